Incrementing counters does more map work than it needs to. Every trigger looks each counter's count up twice, stores a freshly boxed value and reads it back for the log line. Triggers fire constantly while the app runs, so each increment should touch the count map only once.

Every trigger the app fires goes through incrementCountersForTrigger, so this is the path that runs most often. For each counter name listed for the trigger, the loop first calls getCount, which does a `counts.get` and unboxes the result. It then calls `counts.put` with a new boxed Long. Finally it calls `counts.get` a second time, just to feed the verbose log line. That is three hash lookups per counter, plus a Long allocation once the value leaves the small-value cache. The cost comes from storing immutable Long values. Any change to a count means replacing the map entry, and reading it back means another lookup.

I want to keep a mutable holder per counter, a one-element long array, in the `counts` map. The increment then does one `get`. It does a `put` only the first time a counter is seen. After that it bumps `count[0]` in place and logs straight from the holder. I considered resolving holders once in setupCounters and storing them in the trigger mapping. That would change the shape of `countersByTrigger` and tie the mapping to the count storage. The simpler holder map already removes the repeated lookups and the reboxing.

Behaviour has to stay the same. getCount still returns 0 for a counter that has never been incremented, because a missing holder maps to 0. Counts still survive setupCounters, because only `countersByTrigger` is cleared there and the holders stay in `counts`. A name listed twice for one trigger still gets two increments, since the loop walks the list as before and bumps the same holder twice. All methods remain synchronized, so in-place mutation of the array is safe.

Take the sequence where GameOver fires twice and GameWon once, with `games` counting both. Today each increment does get, put, get, and `getCount("games")` returns 3. After the change each increment does one get and an in-place add, and the result is still 3. A trigger fired before setup still counts nothing, so getCount returns 0. A test should pin the existing 2-count case from CounterRuleTest, the 0 for an unknown counter, and the survival of counts across a second setupCounters call.

@@ -26,7 +26,9 @@
 
     private final Logger logger = Logger.getLogger("AppEngine", getClass().getName());
     private final Map<String, List<String>> countersByTrigger = new HashMap<>();
-    private final Map<String, Long> counts = new HashMap<>();
+    // Each count lives in a one-element array so an increment updates it in place with a single
+    // lookup instead of replacing a boxed value.
+    private final Map<String, long[]> counts = new HashMap<>();
 
     public static synchronized CounterRepository instance() {
         if (instance == null) {
@@ -70,13 +72,18 @@
             return;
         }
         for (String counter : counters) {
-            counts.put(counter, getCount(counter) + 1);
-            logger.verbose("Counter '%s' = %d", counter, counts.get(counter));
+            long[] count = counts.get(counter);
+            if (count == null) {
+                count = new long[1];
+                counts.put(counter, count);
+            }
+            count[0]++;
+            logger.verbose("Counter '%s' = %d", counter, count[0]);
         }
     }
 
     public synchronized long getCount(String counter) {
-        Long count = counts.get(counter);
-        return count == null ? 0 : count;
+        long[] count = counts.get(counter);
+        return count == null ? 0 : count[0];
     }
 }
